The packet parsing tests cover very little of what a radio link can do. The step message is only ever cut at one place, only one byte of one packet is ever spoiled, and of the three step values only the last is checked. The hub's set-time frame is checked for its command bytes but not for its own framing. Please cover every cut that still fits two ordinary packets, damage to any payload or sum byte in first, last and unsplit packets, all three step values, and the frame's head, flag, length and sum. A failure should say which cut or byte caused it.

The tests around the packet parser rest on a single picture of the link. The step message STEPS is 19 bytes long, and it is cut once, after byte 16. The spoiled packet is always the second one, and the spoiled byte is always its last. Everything that could go wrong at another cut or in another byte goes untested, although joining parts and checking sums is exactly what these tests are for.

The cut at 16 is also a flattering one in a sense. The three step and calorie pairs take up bytes 13 to 18, so this cut falls between the 20 and its 2, in the second pair. It says nothing about a cut inside the first pair, or one in the bytes before the pairs. A parser that handled the start of a message only when it arrived whole in the first packet could pass today.

The result check has a similar gap. It asserts that there are three step records and that the third one reads "30". If the first two came out as "20" and "10", or both as "0", the present assertions would still hold. I want the whole list compared, so that ["10", "20", "30"] passes and ["20", "10", "30"] fails. That one comparison keeps both of today's checks, the count and the last value.

For the cuts I need a range with a reason behind it. A packet here costs four bytes of framing, and the classic Bluetooth LE payload is 20 bytes, so a part carries at most 16 bytes of message. With 19 bytes to send in two packets, the first part can hold from 3 to 16 of them. Those 14 cuts are all the realistic ones. At cut 3 the packets are 7 and 20 bytes long, and at cut 16 they are 20 and 7, so none of them is larger or smaller than what the parser is already fed.

I leave out cuts into three or more packets. The flags in these lines are 0x80 for a first part, 0xC1 for the second and last, and 0x00 for an unsplit message. A middle packet probably counts up in the low bits, but nothing here settles it, and a test should not invent a piece of the protocol. That has to be checked before anyone adds such a case.

Each cut should run through a parser of its own. Feeding all 14 into one instance would let state from one cut help or harm the next, and a failure at cut 5 could then show up at cut 6. A small helper that takes the packets, feeds them to a fresh parser and returns the step values keeps the loop short. It collects only from record data results, so if none arrives it returns an empty list, and the assertion reports that against the cut number instead of stopping on an index error.

Damage needs the same widening. Today a clone of the last packet has its final byte raised by one, which spoils the stored sum and leaves the payload intact. The more natural fault is a changed payload byte with the old sum still attached. I move the clone and the increment into one helper that takes the index, and the existing test uses it for the same final byte, so its meaning does not shift.

Raising any byte by one always moves the low 8 bits of the total by one, even when the byte is 0xFF and wraps to zero. OVER shows this well. Packed whole it is 12 bytes, and the bytes before the sum add up to 549, so the sum byte is 0x25. If the closing 0xFF of the message becomes 0x00, the total is 294 and its low byte is 0x26, which no longer matches. So every position I choose is a true checksum failure and never an accidental match.

I start the damage at the payload, index 3, and leave head, flag and length alone. A wrong length byte could lead the parser to look for the sum somewhere else, and a wrong head or flag may be turned away for reasons other than the sum. Those are separate questions, and mixing them in would blur what a failure means. From index 3 to the end, the sum is the only thing that can give the fault away.

There are three situations to pin down. A damaged first packet must leave nothing for a good last packet to join. A damaged last packet must take the held first part with it, so that a good last packet sent again gives nothing. A damaged unsplit packet must give nothing at all. In each, the list of result types has to be still empty after every index, with the index in the message.

An assertion that a list stays empty is easy to satisfy by accident, for instance by a parser that has stopped responding. So each of the three ends with good packets on the same instance. For the two split cases it is enough that the first result is ResultAck, as the existing test already expects. For the unsplit case I send the whole step message and its over message, and check that the record data arrives with all three values.

The hub test has the mirror image of the problem. It reads bytes 5, 6 and 7 of the set-time frame and compares them with 01, 10 and 08. A frame with those three bytes right but a length one too large, or a sum of zero, passes today, though a device that checks its packets would probably refuse it. The comment there already gives FF 00 length as the start of the frame, so I assert the head, the flag, the length against the array's real size, and the sum.

That sum check wants the same arithmetic that the packet builder uses now, so I take the loop out into its own helper and let both call it. Built packets stay byte for byte the same, since the low 8 bits are what gets stored either way. There is a small risk in sharing, because a mistake in the helper would affect both the fed packets and the check. It would not go unnoticed, though, since the parser would then reject the packets these tests expect it to accept.

The class comment also needs attention. It says each test reads the lists in call order, which stops being true for the test over the cuts, and it should name the new helpers. The tests for fit files and short tails do not use this framing, so I leave them alone. If one of the wider cases fails on the first run, I would treat that as a finding about the parser and look there, not narrow the range to make it pass.

@@ -3,9 +3,10 @@
  * checks each packet's sum byte, and passes results to a lambda that records type and value in two
  * parallel lists. FBKProtocolHubConfig is fed a notify characteristic and its writes are captured,
  * while FBKAnalyticalRecord is fed record and file buffers and its callbacks append to one list.
- * The helper packet builds the framing and records builds zero-filled record buffers; each test
- * then reads the lists in call order. JUnit creates a new instance for each test method, so every
- * test starts with empty lists.
+ * The helper packet builds the framing, damaged spoils one byte of a packet, and records builds
+ * zero-filled record buffers; most tests then read the lists in call order. stepsFrom instead runs
+ * packets through a parser of its own and returns the step values. JUnit creates a new instance
+ * for each test method, so every test starts with empty lists.
  */
 package com.belnolix.fitblekit.Protocol.Common.Analytical;
 
@@ -40,6 +41,12 @@
             0x01, 0x06, 0x65, 0x53, (byte) 0xF1, 0x00, 10, 1, 20, 2, 30, 3};
     // message 0x0003: records over (type FF)
     private static final byte[] OVER = {0x00, 0x03, 0x04, 0x10, 0x01, 0x02, 0x01, (byte) 0xFF};
+    // the step values of the three pairs in STEPS, as the parser reports them
+    private static final List<String> STEP_COUNTS = Arrays.asList("10", "20", "30");
+    // the payload follows head, flag and packet length
+    private static final int PAYLOAD_START = 3;
+    // a 20-byte packet less its four bytes of framing
+    private static final int MAX_PART = 16;
 
     /**
      * types and values grow together, one entry for each callback, so index i of each belongs to
@@ -52,6 +59,49 @@
         values.add(data);
     });
 
+    // The sum covers every byte before the last one, and only its low 8 bits count; masking with
+    // 0xff adds a byte such as 0xFF as 255, not as -1.
+    private static int sumOf(byte[] packet) {
+        int sum = 0;
+        for (int i = 0; i < packet.length - 1; i++) {
+            sum += packet[i] & 0xff;
+        }
+        return sum & 0xff;
+    }
+
+    // A copy with one byte raised by one, which always leaves the sum byte wrong: the low 8 bits
+    // of the sum move by one even when the byte wraps from 0xFF to 0.
+    private static byte[] damaged(byte[] packet, int index) {
+        byte[] copy = packet.clone();
+        copy[index]++;
+        return copy;
+    }
+
+    // The step values of a ResultRecordData result, in record order.
+    private static List<String> stepCounts(Object recordData) {
+        List<Map<String, Object>> steps = (List<Map<String, Object>>) ((Map) recordData).get("steps1MinRecord");
+        List<String> counts = new ArrayList<>();
+        for (Map<String, Object> step : steps) {
+            counts.add((String) step.get("steps"));
+        }
+        return counts;
+    }
+
+    // Feeds the packets to a new parser, so that no state is shared between calls; the list stays
+    // empty when no record data comes out.
+    private static List<String> stepsFrom(byte[]... packets) {
+        List<String> counts = new ArrayList<>();
+        FBKAnalytical parser = new FBKAnalytical((data, type, sender) -> {
+            if (type == FBKResultType.ResultRecordData) {
+                counts.addAll(stepCounts(data));
+            }
+        });
+        for (byte[] packet : packets) {
+            parser.receiveBleData(packet);
+        }
+        return counts;
+    }
+
     // FF, flag, packet length, payload, sum: the framing FBKSendCommand writes
     private static byte[] packet(int flag, byte[] message, int from, int to) {
         // Four bytes beyond the payload: head, flag, length and sum; packet(0x80, STEPS, 0, 16) is
@@ -61,14 +111,8 @@
         p[1] = (byte) flag;
         // The length byte counts the whole packet, head and sum included.
         p[2] = (byte) p.length;
-        System.arraycopy(message, from, p, 3, to - from);
-        int sum = 0;
-        // The sum covers every byte before the last one, and the cast at the end keeps its low 8
-        // bits; masking with 0xff adds a byte such as 0xFF as 255, not as -1.
-        for (int i = 0; i < p.length - 1; i++) {
-            sum += p[i] & 0xff;
-        }
-        p[p.length - 1] = (byte) sum;
+        System.arraycopy(message, from, p, PAYLOAD_START, to - from);
+        p[p.length - 1] = (byte) sumOf(p);
         return p;
     }
 
@@ -86,18 +130,15 @@
         // The step records come out only once the over message arrives, as the last result.
         analytical.receiveBleData(packet(0x00, OVER, 0, OVER.length));
         assertEquals(FBKResultType.ResultRecordData, types.get(types.size() - 1));
-        List<Map<String, Object>> steps = (List<Map<String, Object>>) ((Map) values.get(values.size() - 1)).get("steps1MinRecord");
-        assertEquals(3, steps.size());
-        assertEquals("30", steps.get(2).get("steps"));
+        assertEquals(STEP_COUNTS, stepCounts(values.get(values.size() - 1)));
     }
 
     @Test
     public void badChecksumOrLinkErrorDropsPartialMessage() {
         byte[] first = packet(0x80, STEPS, 0, 16);
         byte[] last = packet(0xC1, STEPS, 16, STEPS.length);
-        byte[] badLast = last.clone();
         // Raising the last byte breaks the sum of that one packet only.
-        badLast[badLast.length - 1]++;
+        byte[] badLast = damaged(last, last.length - 1);
 
         analytical.receiveBleData(first);
         analytical.receiveBleData(badLast);
@@ -116,6 +157,67 @@
         // The same two packets sent in order still parse afterwards, so the drops leave no state
         // behind.
         assertEquals(FBKResultType.ResultAck, types.get(0));
+    }
+
+    @Test
+    public void everyCutThatFitsTwoPacketsGivesTheSameSteps() {
+        byte[] over = packet(0x00, OVER, 0, OVER.length);
+        // Cuts 3 to 16 keep both parts within one packet each; they fall before the pairs, between
+        // two pairs and inside a pair.
+        for (int cut = STEPS.length - MAX_PART; cut <= MAX_PART; cut++) {
+            byte[] first = packet(0x80, STEPS, 0, cut);
+            byte[] last = packet(0xC1, STEPS, cut, STEPS.length);
+            assertEquals("cut at " + cut, STEP_COUNTS, stepsFrom(first, last, over));
+        }
+    }
+
+    @Test
+    public void aDamagedFirstPacketLeavesNothingToJoin() {
+        byte[] first = packet(0x80, STEPS, 0, 16);
+        byte[] last = packet(0xC1, STEPS, 16, STEPS.length);
+        for (int i = PAYLOAD_START; i < first.length; i++) {
+            analytical.receiveBleData(damaged(first, i));
+            analytical.receiveBleData(last);
+            assertTrue("damaged byte " + i, types.isEmpty());
+        }
+
+        // The same parser still takes the message once both packets are sound.
+        analytical.receiveBleData(first);
+        analytical.receiveBleData(last);
+        assertEquals(FBKResultType.ResultAck, types.get(0));
+    }
+
+    @Test
+    public void aDamagedLastPacketDropsTheHeldPart() {
+        byte[] first = packet(0x80, STEPS, 0, 16);
+        byte[] last = packet(0xC1, STEPS, 16, STEPS.length);
+        for (int i = PAYLOAD_START; i < last.length; i++) {
+            analytical.receiveBleData(first);
+            analytical.receiveBleData(damaged(last, i));
+            // The sound last packet comes too late: the first part is gone.
+            analytical.receiveBleData(last);
+            assertTrue("damaged byte " + i, types.isEmpty());
+        }
+
+        analytical.receiveBleData(first);
+        analytical.receiveBleData(last);
+        assertEquals(FBKResultType.ResultAck, types.get(0));
+    }
+
+    @Test
+    public void aDamagedUnsplitPacketGivesNothing() {
+        byte[] over = packet(0x00, OVER, 0, OVER.length);
+        for (int i = PAYLOAD_START; i < over.length; i++) {
+            analytical.receiveBleData(damaged(over, i));
+            assertTrue("damaged byte " + i, types.isEmpty());
+        }
+
+        // A sound step message and its over message still give every record afterwards.
+        analytical.receiveBleData(packet(0x80, STEPS, 0, 16));
+        analytical.receiveBleData(packet(0xC1, STEPS, 16, STEPS.length));
+        analytical.receiveBleData(over);
+        assertEquals(FBKResultType.ResultRecordData, types.get(types.size() - 1));
+        assertEquals(STEP_COUNTS, stepCounts(values.get(values.size() - 1)));
     }
 
     @Test
@@ -152,6 +254,11 @@
         // the set-time frame: FF 00 length, message number, then category 01, version 10, sub command 08
         byte[] setTime = written.get(written.size() - 1);
         // Masking with 0xff lets the signed bytes compare with the unsigned expected values.
+        assertEquals(0xFF, setTime[0] & 0xff);
+        assertEquals(0x00, setTime[1] & 0xff);
+        // The length byte counts the whole frame, and the last byte is the sum of all the others.
+        assertEquals(setTime.length, setTime[2] & 0xff);
+        assertEquals(sumOf(setTime), setTime[setTime.length - 1] & 0xff);
         assertEquals(Arrays.asList(0x01, 0x10, 0x08), Arrays.asList(setTime[5] & 0xff, setTime[6] & 0xff, setTime[7] & 0xff));
     }
 
